The bid and offline ad requests always send the same fixed set of fields: placement, request id, size, app key and token. A caller that needs to pass anything else to the bid server, such as targeting hints or an experiment tag, has no way to do so. Callers should be able to supply optional extra parameters with both kinds of request. The fields the SDK sets itself must never be overridden or shadowed by them. Existing calls must keep producing exactly the request body they produce today.

Both public entry points, getBidResponse and getOfflineResponse, pass their inputs to the private request method. That method builds a HashMap body from a fixed recipe. It puts placementId. It adds requestId only when one is given. It adds width, height and fixedSize only when an AdSize is given. It always adds appkey and token. Then it serialises the map with new JSONObject(body) and hands the string to ServerUrls.request. Nothing in that recipe can carry any other information, so a caller that needs the server to see one more field has to change this class every time.

What I want is an optional map of extra parameters on both public calls, merged into the body after the SDK's own fields. The places already calling in are BiddingManager and BidRequestManager, which pass five arguments to getBidResponse, and OfflineAdManager, which passes three to getOfflineResponse. They should compile and behave as they do now. So I keep both existing signatures and have them delegate to new overloads with null extras. getBidResponse takes the extras map just before the listener. getOfflineResponse takes it the same way. The private request method gains the map as a parameter. The arity differs, so there is no overload ambiguity, even when someone passes a literal null for the map.

The other shape the code suggests is adding the extras to the body first and letting the standard puts overwrite them. That fails for requestId and the size fields, because they are only put conditionally. An offline request carrying an extra "requestId" entry, or a bid request with no AdSize carrying "width", would let caller data pose as SDK fields. The server would then read that data as if the SDK had set it. I would rather name the reserved keys explicitly. They are exactly the seven keys the body recipe uses: placementId, requestId, width, height, fixedSize, appkey and token. An extra entry with one of those keys is skipped whether or not the SDK actually sent that field on this request. The rule is then the same for bids and offline ads, and it does not depend on whether a size was passed.

The reserved set is a static final Set built from Arrays.asList. That needs Arrays, HashSet and Set imported next to the existing HashMap and Map imports. I keep the check as a plain contains on that set. The merge happens right after the token is put, so the standard fields are in the map before any extra one is looked at.

Null handling needs a decision. A null extras map simply means no extras, which is what the old signatures pass. An entry with a null key is skipped, and so is one with a null value. A null key would make no sense as a JSON member name. A null value would show up as a JSON null the server may not expect, and leaving it out reads the same as not sending it. I iterate the map once, synchronously, before the request is sent. Later changes the caller makes to their map therefore do not reach the body.

Take a bid request for placement "p1" with requestId "r1", no AdSize and no extras. Today the body has placementId "p1", requestId "r1", appkey and token. After the change, the old five-argument call goes through the new path with null extras and gives the same four fields. Now pass extras {"segment": "gold", "token": "x", "width": 300}. The body gains segment "gold". The token stays the value from getAppInfo().getToken(). No width appears, even though no AdSize was given, because width is reserved.

An offline request for "p2" with extras {"requestId": "abc", "exp": 7} gets placementId, appkey, token and exp 7. It gets no requestId, exactly as today for offline requests. Values go through JSONObject's normal wrapping of map values, the same way the existing Integer and String fields already do.

The class comment describes the request body field by field. I extend it to say that caller extras may follow under other keys. The response side, the single listener answer and the error messages stay as they are. Each new overload gets a short comment saying which entries are left out.

A test should call getBidResponse with extras containing a normal key, each reserved key, a null key and a null value. It should capture the JSON string given to ServerUrls.request and check that only the normal key was added, with the SDK values untouched. The same test should cover getOfflineResponse with an extra requestId. A second case should check that the five-argument bid call and the three-argument offline call produce bodies identical to the current ones.

@@ -14,8 +14,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,25 +26,48 @@
 /**
  * Asks the bid server for a placement's DSP bid (ServerUrls.bidUrl) or offline ad
  * (ServerUrls.offlineUrl). The request body is {"placementId", "requestId" (bids only), "width",
- * "height", "fixedSize" (when a size is given), "appkey", "token"}; the answer is an
- * SDKBidResponseEntity as JSON ({"requestId": ..., "adDatas": [OfflineAd fields]}). Each request
- * answers its listener once, on the main thread.
+ * "height", "fixedSize" (when a size is given), "appkey", "token"}, followed by any extra
+ * parameters the caller passes under other keys; the answer is an SDKBidResponseEntity as JSON
+ * ({"requestId": ..., "adDatas": [OfflineAd fields]}). Each request answers its listener once,
+ * on the main thread.
  */
 public class BidContext extends BaseContext {
+
+    /**
+     * Keys the SDK sets itself; extra parameters may not replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "placementId", "requestId", "width", "height", "fixedSize", "appkey", "token"));
 
     public BidContext(MainContext parent, Context context) {
         super(parent, context, parent.getAppInfo());
     }
 
     public void getBidResponse(boolean flag, String placementId, AdSize adSize, String requestId, OnBidResponseListener listener) {
-        request(ServerUrls.bidUrl, placementId, adSize, requestId, listener);
+        getBidResponse(flag, placementId, adSize, requestId, null, listener);
+    }
+
+    /**
+     * Same as getBidResponse, with extra request parameters sent next to the standard ones.
+     * Entries with a reserved key, a null key or a null value are left out.
+     */
+    public void getBidResponse(boolean flag, String placementId, AdSize adSize, String requestId, Map<String, Object> extras, OnBidResponseListener listener) {
+        request(ServerUrls.bidUrl, placementId, adSize, requestId, extras, listener);
     }
 
     public void getOfflineResponse(String placementId, AdSize adSize, OnBidResponseListener listener) {
-        request(ServerUrls.offlineUrl, placementId, adSize, null, listener);
+        getOfflineResponse(placementId, adSize, null, listener);
     }
 
-    private void request(String setting, String placementId, AdSize adSize, String requestId, final OnBidResponseListener listener) {
+    /**
+     * Same as getOfflineResponse, with extra request parameters sent next to the standard ones.
+     * Entries with a reserved key, a null key or a null value are left out.
+     */
+    public void getOfflineResponse(String placementId, AdSize adSize, Map<String, Object> extras, OnBidResponseListener listener) {
+        request(ServerUrls.offlineUrl, placementId, adSize, null, extras, listener);
+    }
+
+    private void request(String setting, String placementId, AdSize adSize, String requestId, Map<String, Object> extras, final OnBidResponseListener listener) {
         Map<String, Object> body = new HashMap<>();
         body.put("placementId", placementId);
         if (requestId != null) {
@@ -54,6 +80,15 @@
         }
         body.put("appkey", getAppInfo().getAppkey());
         body.put("token", getAppInfo().getToken());
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                body.put(key, entry.getValue());
+            }
+        }
         ServerUrls.request(setting, new JSONObject(body).toString(), new RequestCallback() {
             @Override
             public void onSuccess(Response response, String result) {
